The login interface answers "is someone logged in" and "is the session valid" as two separate booleans, and its session refresh returns nothing. Any caller that wants to keep a login alive has to combine the answers itself and cannot tell whether a refresh was even called for.

Callers should be able to ask one question and learn whether the user is logged out, logged in with a session that is no longer valid, or logged in with a valid one. They should also be able to request a refresh only in the middle case and be told whether one was requested. Existing implementations and callers must keep working unchanged.

The interface exposes isLoggedIn2 and isSessionValid as independent booleans, and refreshSession as a void call with no stated precondition. Nothing in the declarations says how the three relate. A caller that wants to act on the session has to read both flags, decide what each combination means, and then choose between starting a login, refreshing, or doing nothing. That decision belongs to the login surface, because it is the same for every screen or repository that needs it.

Two booleans give four combinations but only three useful outcomes. If nobody is logged in, the session flag does not matter, since there is nothing to refresh and the only way forward is a login. If somebody is logged in, the session flag separates a login that can be used as it stands from one that needs a refresh. I therefore want a three-valued status nested in the interface, so that it sits beside the calls it describes, and a query that checks the login flag first and the session flag second. The order is part of the contract, and I want it spelled out in the comment.

The second half is acting on that answer. A conditional refresh asks for the status, returns false unless the login is stale, and otherwise calls refreshSession and returns true. The boolean can only mean that a refresh was requested. refreshSession returns nothing and takes no callback, so its outcome is unknown at that point and it may well finish later. Presenting true as "the session is valid again" would be wrong, so the comment has to tell callers to query the status again if they need the result.

isTokenExpired is declared right after isSessionValid and looks like a natural third input, perhaps even a fourth status. I am leaving it out deliberately. LoginManagerImpl answers it by checking whether an app package is installed, which says nothing about the age of a token. Feeding that into the status would mark a healthy login as stale on any device that has the app. The two flags I do use are enough for the three outcomes.

Both methods have to be default methods. LoginManagerImpl implements this interface, and a new abstract member would stop it compiling until it was extended too. With defaults it inherits the behaviour from members it already has to provide, and it can still override them later if it can answer more precisely. The alternative of making refreshSession itself conditional or giving it a return value would alter an existing signature or its meaning for present callers, so I leave that method alone. UserInfoRepository calls isLoggedIn2 and logout2, and neither of those changes.

Take a user who is logged in with an invalid session: isLoggedIn2 gives true and isSessionValid gives false. Today the caller holds those two values, has to work out that a refresh is due, and gets nothing back from refreshSession. With the new members the status is STALE, and the conditional refresh calls refreshSession once and returns true. Now take a logged-out user for whom isSessionValid still gives true, perhaps from a leftover value. A caller looking only at the session flag would go ahead as if all were well, whereas the new query gives LOGGED_OUT and the conditional refresh returns false without touching refreshSession.

The two flags are read one after the other, so a logout landing between them can produce a status that is already out of date. Callers combining the flags by hand face the same gap today, and an interface with no state of its own cannot close it. The consequence is small: at worst one refresh is requested for a login that has just ended, which refreshSession can already meet now.

A test can use a small fake implementation with settable flags and a refresh counter. It should pin all four flag combinations to their status, including logged out with a valid session, and check that the counter moves only for the stale case, with the return value matching. The opening comment of the file also needs a sentence about the new members, so that implementers know they are inherited and which calls they depend on.

@@ -4,7 +4,8 @@
  * authorization requests. Each loginWith call reports back through a callback taking a Boolean and
  * a String. The phone-login callbacks take an Integer, a String and a PhoneLoginInfo, and
  * requestAuthorization's callback takes two Strings. saveAuth and updateAuth record data under an
- * AuthType.
+ * AuthType. checkSessionStatus and refreshStaleSession are default methods built on isLoggedIn2,
+ * isSessionValid and refreshSession, so implementations need not provide them.
  */
 package com.tencent.qqmusic.openapisdk.core.login;
 
@@ -23,6 +24,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface LoginApi {
+    /**
+     * Where the current login stands, as answered by checkSessionStatus.
+     */
+    enum SessionStatus {
+        /** Nobody is logged in; only a new login helps. */
+        LOGGED_OUT,
+
+        /** A user is logged in, but the session is not valid and should be refreshed. */
+        STALE,
+
+        /** A user is logged in and the session is valid. */
+        ACTIVE
+    }
+
     @kotlin.Deprecated(message = "不建议使用")
     void loginWithThirdParty(@NotNull String appKey, @NotNull String openId, @NotNull String token, @NotNull String redirectUrl, @NotNull Function2<? super Boolean, ? super String, Unit> callback) throws NoImplFoundException;
 
@@ -65,6 +80,18 @@
 
     boolean isSessionValid();
 
+    /**
+     * Combines isLoggedIn2 and isSessionValid into one answer. The login is checked first, so a
+     * logged-out user is always LOGGED_OUT, whatever isSessionValid says.
+     */
+    @NotNull
+    default SessionStatus checkSessionStatus() {
+        if (!isLoggedIn2()) {
+            return SessionStatus.LOGGED_OUT;
+        }
+        return isSessionValid() ? SessionStatus.ACTIVE : SessionStatus.STALE;
+    }
+
     boolean isTokenExpired();
 
     boolean isPhoneBound();
@@ -72,6 +99,20 @@
     void logout2();
 
     void refreshSession();
+
+    /**
+     * Calls refreshSession only when the session status is STALE.
+     *
+     * @return true if a refresh was requested, false if none was called for. True does not mean
+     * that the refresh succeeded; call checkSessionStatus again to find out.
+     */
+    default boolean refreshStaleSession() {
+        if (checkSessionStatus() != SessionStatus.STALE) {
+            return false;
+        }
+        refreshSession();
+        return true;
+    }
 
     void requestAuthorization(@NotNull Context context, @NotNull String scope, @NotNull Function2<? super String, ? super String, Unit> callback);
 
